Liking an article on the detail page is optimistic and never checked. The flag and count change on screen at once, but if the like request fails the page keeps showing the new state while the server still has the old one. Quick repeated taps also send overlapping requests, so the screen and the server can disagree. A failed like or unlike should put the flag and count back as they were and tell the user briefly. A tap that comes while a request is still running should be ignored. Nothing else on the page should change.

Today a tap on the like count, once the user is logged in and `mArticleDetailBean` is non-null, flips the bean's like flag and moves the like number by one. It then calls `setUserLikeArticle()` to run the scale animation and restyle the count, and calls `likeArticle()`. That method posts to the like endpoint with empty `onError` and `onResponse` bodies. Its own comment admits that the local like state is not rolled back if the request fails. So what the user sees depends only on the tap, never on whether the server accepted it.

Take an article with 12 likes that the user has not liked. One tap shows "点赞13" in red. If that request fails, for example because there is no network, the page keeps showing 13 and liked. The server still has 12 and not liked, and the next visit shows 12 again. The user sees their like disappear with no sign that anything went wrong.

The second gap is overlap. Nothing stops a second tap while the first request is still running. Two quick taps take the page from 12 to 13 and back to 12, and send two requests. The endpoint probably toggles, because the client sends only the article id. If the first request fails and the second succeeds, the server ends up liked while the page shows not liked. Even when both succeed, the final state depends on the order in which the server handles them.

I want two things. A failed request should undo exactly what the tap did. A new tap should not be accepted while a request is running. I keep the optimistic update, because the scale animation and instant feedback are the point of the like button. Waiting for the server before changing anything would make the button feel dead on a slow connection. Undoing on error keeps the quick feedback and removes the lasting mismatch.

To undo, I move the flip out of the click handler into a small private method that takes the bean, `toggleLikeState`. It sets the flag to the opposite value and moves the count by one in the matching direction. Flipping twice returns the bean to its exact earlier state: liked becomes not liked with the count minus one, then liked again with the count plus one. Rollback is therefore just a second call. The other option would be to save the previous flag and count and restore them. That needs the exact type of the like number, and the symmetric toggle does not, so I take the toggle. I leave out any clamping at zero, because clamping would break that symmetry.

In-flight state is a plain boolean field, `mIsLikeRequesting`. `likeArticle()` sets it just before posting, and both callbacks clear it first. The click handler adds `!mIsLikeRequesting` as the last operand, after the login check and the null check. A logged-out user is therefore still sent to login exactly as before, and only a logged-in tap is dropped while a request runs. An ignored tap changes nothing: no animation and no count change.

The rollback must not land on the wrong data. The detail can be fetched again: the loading view's retry calls `getArticleDetailInfo()`, which replaces `mArticleDetailBean` with a fresh object from the server. `onDestroyView` also sets it to null. So `likeArticle()` captures the bean it is acting on in a final local. `onError` undoes the change only when that local is non-null and is still the same object as `mArticleDetailBean`. If the bean was replaced, the fresh one already holds the server's view and must not be flipped. If it is null, there is nothing to restore.

`onError` also returns early when `isDetached()` is true, as `getArticleDetailInfo` already does, and when `articledetailTvLikeCount` is null. `setUserLikeArticle()` calls `animate()` on that view directly, and after the view is unbound it would throw. When all checks pass, the bean is flipped back, `setUserLikeArticle()` animates the count back to scale 1.0 or 1.1 and restyles it, and a short toast says the like failed. The toast uses `_mActivity`, which the file already uses for dialogs and login checks. It needs a new import of `android.widget.Toast`, one more class from a package the file already imports from.

`onDestroyView` also clears `mIsLikeRequesting`, next to where it nulls the beans. If the fragment's view is created again from the back stack, the like button must not stay locked because of a request started by the old view. A late callback from that old request only sets the flag to false again, and its rollback is skipped because the captured bean no longer matches the current field.

`likeArticle()` stays public with the same signature and the same endpoint and parameters, so the request the server sees does not change. If it were ever called with a null bean, it would still post as before. The new `likedBean == null` check only keeps `onError` from trying to undo anything. `onResponse` does nothing except clear the flag. I do not read the response body for a success code, because the shape of that JSON is not something I want to guess at here.

One case stays imperfect. If the request reaches the server and applies, but the client reports an error such as a timeout, the rollback shows the old state while the server has the new one. That is the mirror image of today's problem, and it is much rarer than a plain failure. The next detail fetch corrects the page either way.

Two comments become false and need updating. The field comment on `mArticleDetailBean` says only that like clicks change its state locally; it should also say that a failed request changes it back. The comment in `setUserLikeArticle()` says that both callers check the bean first. There are now three callers: the handler message, the click and the error rollback. It should say that every caller checks it.

A test should pin down the following. A failed like request turns 13 liked back into 12 not liked and shows the toast. A failed unlike turns 12 not liked back into 13 liked. A second tap while a request is pending changes neither the count nor the flag and sends no second request. A failure that arrives after the detail was fetched again leaves the fresh bean untouched. A failure after the view is destroyed does nothing and does not crash. A successful request leaves the optimistic state as it is and unlocks the button.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -147,9 +148,14 @@
     private boolean mIsPre;
     /**
      * Null until the detail response is parsed. Like clicks change its like flag and like count
-     * locally.
+     * locally, and a failed like request changes them back.
      */
     private ArticleDetailBean mArticleDetailBean;
+    /**
+     * True while a like or unlike request is on its way. Taps on the like count are ignored until
+     * it returns, so overlapping requests cannot leave the page and the server disagreeing.
+     */
+    private boolean mIsLikeRequesting;
     /**
      * When true the shared-element callback is not relied on, and onEnterAnimationEnd starts
      * loading instead.
@@ -503,8 +509,8 @@
      * 顺便把点赞量填充进去了
      */
     public void setUserLikeArticle() {
-        // mArticleDetailBean is used directly, so callers must make sure it is non-null; both
-        // callers check it first. The count is scaled to 1.1 when liked and back to 1.0 when not.
+        // mArticleDetailBean is used directly, so callers must make sure it is non-null; every
+        // caller checks it first. The count is scaled to 1.1 when liked and back to 1.0 when not.
         // The icon, colour and "点赞" count text change only in onAnimationEnd, after the scale
         // finishes, and that handler checks the view for null.
         if (mArticleDetailBean.isUserLikeArticle()) {
@@ -574,19 +580,12 @@
         switch (view.getId()) {
             case R.id.articledetail_tv_like_count: {
                 //点赞
-                if (IntentUtils.checkLoginAndGoLogin(_mActivity) && mArticleDetailBean != null) {
+                // A tap while an earlier like request is still running is ignored; the login check
+                // still runs first, so a logged-out user is sent to login as before.
+                if (IntentUtils.checkLoginAndGoLogin(_mActivity) && mArticleDetailBean != null && !mIsLikeRequesting) {
                     //已经登陆
-                    if (mArticleDetailBean.isUserLikeArticle()) {
-                        //已点赞-->取消点赞
-                        mArticleDetailBean.setUserLikeArticle(0);//改变状态
-                        //顺便把点赞量-1
-                        mArticleDetailBean.setLikeNumber(mArticleDetailBean.getLikeNumber() - 1);
-                    } else {
-                        //未点赞-->已点赞
-                        mArticleDetailBean.setUserLikeArticle(1);//改变状态
-                        //顺便把点赞量+1
-                        mArticleDetailBean.setLikeNumber(mArticleDetailBean.getLikeNumber() + 1);
-                    }
+                    //已点赞-->取消点赞,未点赞-->已点赞,点赞量随之-1或+1
+                    toggleLikeState(mArticleDetailBean);
 
                     //是否点赞动画
                     setUserLikeArticle();
@@ -710,20 +709,49 @@
      * 点赞
      */
     public void likeArticle() {
-        // The request's result is not used. Errors and responses are ignored, so the local like
-        // state is not rolled back if the request fails.
+        // The like state has already been changed locally. Further taps are ignored until this
+        // request returns. If it fails, the change is undone on the same bean and shown again,
+        // unless the detail was fetched anew, the view is gone or the fragment is detached.
+        final ArticleDetailBean likedBean = mArticleDetailBean;
+        mIsLikeRequesting = true;
         TsouApplication application = TsouApplication.getInstance();
         OkHttpClientManager.getInstance(application).postAsyn("app/community/articleRecord/likeArticle", new OkHttpClientManager.ResultCallback<BaseJSONObject>() {
             @Override
             public void onError(int requestCode, Request request) {
-
+                mIsLikeRequesting = false;
+                if (isDetached()) return;
+                if (likedBean == null || likedBean != mArticleDetailBean || articledetailTvLikeCount == null) return;
+
+                //请求失败,撤销本地的点赞状态
+                toggleLikeState(likedBean);
+                setUserLikeArticle();
+                Toast.makeText(_mActivity, "点赞失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(BaseJSONObject bean) {
-
+                mIsLikeRequesting = false;
             }
         }, new OkHttpClientManager.Param("articleId", mArticleId));
+    }
+
+    /**
+     * 切换本地点赞状态
+     * Flips the like flag and moves the like count by one in the same direction. Calling it twice
+     * restores the bean exactly, which is how a failed request is undone.
+     */
+    private void toggleLikeState(ArticleDetailBean bean) {
+        if (bean.isUserLikeArticle()) {
+            //已点赞-->取消点赞
+            bean.setUserLikeArticle(0);//改变状态
+            //顺便把点赞量-1
+            bean.setLikeNumber(bean.getLikeNumber() - 1);
+        } else {
+            //未点赞-->已点赞
+            bean.setUserLikeArticle(1);//改变状态
+            //顺便把点赞量+1
+            bean.setLikeNumber(bean.getLikeNumber() + 1);
+        }
     }
 
     /**
@@ -816,6 +844,8 @@
 
             mSendArticleBean = null;
             mArticleDetailBean = null;
+            // A request started by this view must not keep the like button locked for a new view.
+            mIsLikeRequesting = false;
             System.gc();
         } catch (Exception e) {
             e.printStackTrace();
